Playback control ignores where the current session stands. Calling pause() twice sends the pause event twice, resume() reports a resume for a session that was never paused, and both still act on a session that has finished or been stopped. A second stop() stops the same session again and repeats the stop event, so a UI driven by these events drifts out of step with the audio.

pause() should act only on a playing session, resume() only on a paused one, and neither after release(). A session should be stopped once, though every stop() call must still be reported as a call. Calls made before initialization must keep failing as they do today.

pause() and resume() have the same shape today. Each one reads mDataManager.currentTTSActualSynConfig, runs checkInitStatus, hands the config to the task manager and sends an event if the config is not null. Nothing in between asks whether the session is playing, paused or already over. The event therefore reports that the method was called, while a listener naturally reads it as a change of playback state.

The recorded config is what makes this visible. start() stores it after startTTS, and neither stop() nor pause() clears it. After a text has been read to the end, a late pause() still finds a config whose isFinish is true, calls pausePlay on it and sends onTTSPause. A player screen that switches its button on that event then shows a paused state for audio that no longer exists.

stop() is the one method that already looks at the session, because it returns early when isFinish is true. It has no such check for a session that was stopped earlier. A second stop() passes that condition as long as isFinish is still false, so it calls stopTTS again and sends a second onTTSStop. release() also calls stop(), so the usual sequence of stop() followed by release() takes the same route.

The missing piece is a record of which phase the manager last moved the session to. I keep it in mSessionPhase, with the values IDLE, PLAYING, PAUSED, STOPPED and FINISHED. start() sets PLAYING right after it stores the new config, while pause(), resume() and stop() each move the session to their own next phase. A start that fails validation never reaches that assignment, so the previous session keeps both its config and its phase.

FINISHED is never stored. The manager does not bring a session to its end by itself, so resolveSessionPhase derives that value from isFinish on each call, and it returns IDLE when there is no config. Storing it would need a hook into the end of playback, and a stored copy could disagree with the flag that stop() already trusts.

Reusing isStop for the stopped phase looks tempting, since stop() sets it already. However, stop() sets it before checkInitStatus, so a stop that fails that check leaves isStop true although stopTTS never ran. If the flag decided the phase, a retry would be ignored and the audio could go on. I therefore record STOPPED only after stopTTS has been called, and a failed stop() can still be repeated.

The rules themselves sit in SessionCommand, where each command names its label, its next phase and the phases in which it may run. PAUSE runs only in PLAYING and RESUME only in PAUSED. STOP runs in PLAYING, PAUSED and IDLE. The IDLE entry keeps today's behaviour for a stop() without any recorded session, which passes a null config to stopTTS and sends no event.

With those rules in one place, pause() and resume() differ only in the call to the task manager and the event, so both go through runPlaybackCommand. It does the initialization check first and the phase check second. That order matters, because a pause() before initialization has to keep producing onTTSFailed and must not be dropped silently. The label also rebuilds the same "tts pause" and "tts resume" prefixes that are passed to checkInitStatus now.

The point at which the phase changes needs care, because the methods are synchronized and the monitor is reentrant. A listener may call resume() directly from onTTSPause on the same thread. If PAUSED were recorded after the event, that resume() would be refused, and the late assignment would then be correct only by accident. So the phase is set after the task manager call and before the event. The same order in stop() lets a listener start a new session from onTTSStop without having its PLAYING overwritten by STOPPED.

As an example, take start(), pause(), pause(), resume(), resume() on a text that is still playing. Under the present lines this gives two onTTSPause and two onTTSResume events, and every call reaches the task manager. Under the new lines the second pause() sees PAUSED and the second resume() sees PLAYING, so each event arrives exactly once. Each ignored call leaves a log line that names the phase.

For start(), stop(), stop() with isFinish still false, the present lines send onTTSStopCall twice and onTTSStop twice. The new lines still send onTTSStopCall twice, since that event stands for the call and is already sent even for a finished task. stopTTS and onTTSStop happen once. For an ignored pause() or resume() I do not raise onTTSFailed, because a listener could take it as the failure of a session that is in fact healthy.

release() gets one assignment of its own. Normally the stop() inside it has already recorded STOPPED, but that stop() can return at the initialization check and leave the phase at PLAYING or PAUSED. Once the task manager is released there is nothing left to control, so the phase becomes STOPPED in any case. A later start() that succeeds sets it back to PLAYING. This matters because TTSManager creates a single TTSManagerImpl lazily and holds on to it, so the same object may well see another session after a release.

Two assumptions still have to be checked. I read isFinish as the end of the whole session, playback included, and the existing early return in stop() only makes sense with that reading. If the flag were set when synthesis ends while audio is still queued, a paused session could no longer be resumed. I also assume that no other component pauses playback by itself, for example on loss of audio focus, and then relies on resume() without an earlier pause(). A small race also remains: a session can finish between the phase check and pausePlay, in which case one late pause event is still possible, as it is today.

Tests should pin down the sequences rather than the enum. I would cover repeated pause, resume without pause, pause and resume after the end and after stop(), and a repeated stop() that gives two stop calls but one stop event. Further cases are a rejected start() during a paused session, after which resume() must still work, and a stop() that fails its initialization check and succeeds when repeated. A listener that calls resume() from within onTTSPause deserves its own test, since it depends on the order of the phase change and the event.

@@ -4,8 +4,10 @@
  * application context, sets up environment, config and data state, and queues network logging and
  * mp3/opus filter setup on a single background thread. start builds a per-session synthesis
  * config, runs a chain of validations and hands a passing config to the task manager, then records
- * it as current. stop, pause and resume act on that recorded config. All public entry points are
- * synchronized on this instance.
+ * it as current. stop, pause and resume act on that recorded config, and only as far as the phase of
+ * its session allows: pause needs a playing session, resume needs a paused one, and a session that
+ * is already stopped or finished is not stopped again. All public entry points are synchronized on
+ * this instance.
  */
 package com.meituan.ai.speech.fusetts
 
@@ -57,6 +59,12 @@
      */
     private var mCurrentTaskMode: Int = -1
 
+    /**
+     * The phase this manager last moved the recorded session to. It never holds FINISHED, because
+     * the end of a session is only known from its config; read it through resolveSessionPhase.
+     */
+    private var mSessionPhase: SessionPhase = SessionPhase.IDLE
+
     //初始化的线程池
     private lateinit var performInitThreadPool: ExecutorService
 
@@ -156,6 +164,9 @@
         // Stored only after startTTS, so a rejected start leaves the previous session's config as
         // current for stop, pause and resume.
         mDataManager.currentTTSActualSynConfig = ttsActualSynConfig
+        // The phase changes together with the config, so a new session never inherits PAUSED or
+        // STOPPED from the one before it, and a rejected start leaves the old phase alone.
+        mSessionPhase = SessionPhase.PLAYING
     }
 
     @Synchronized
@@ -163,15 +174,20 @@
         val ttsActualSynConfig = mDataManager.currentTTSActualSynConfig
         LocalLogger.i(TAG, "stop()", ttsActualSynConfig?.sessionId)
 
-        // The stop flag is set and onTTSStopCall fires even when the task already finished or init
-        // checks fail below.
+        // The stop flag is set and onTTSStopCall fires on every call, even when the task already
+        // finished, was stopped before, or init checks fail below.
         ttsActualSynConfig?.isStop = true
 
         ttsActualSynConfig?.let { CommonCallback.onTTSStopCall(it) }
 
-        // A finished task skips stopTTS and onTTSStop.
-        if (ttsActualSynConfig != null && ttsActualSynConfig.isFinish)
-            return
+        // A finished or already stopped session skips stopTTS and onTTSStop. The isStop flag cannot
+        // decide this: it is set above even if the init check then fails, and such a stop must
+        // remain repeatable.
+        val phase = resolveSessionPhase(ttsActualSynConfig)
+        if (!SessionCommand.STOP.isAllowedIn(phase)) {
+            LocalLogger.i(TAG, "stop() ignored, phase=$phase", ttsActualSynConfig?.sessionId)
+            return
+        }
 
         // The config is null if no start ever succeeded; it is still passed through, and onTTSStop
         // is then skipped.
@@ -184,42 +200,30 @@
 
         mTTSTaskManager.stopTTS(ttsActualSynConfig)
 
-        ttsActualSynConfig?.let { CommonCallback.onTTSStop(it) }
+        // The phase is recorded before the event, so a listener that starts a new session from
+        // onTTSStop does not get its phase overwritten afterwards.
+        ttsActualSynConfig?.let {
+            mSessionPhase = SessionCommand.STOP.nextPhase
+            CommonCallback.onTTSStop(it)
+        }
     }
 
     @Synchronized
     override fun pause() {
-        val ttsActualSynConfig = mDataManager.currentTTSActualSynConfig
-        LocalLogger.i(TAG, "pause()", ttsActualSynConfig?.sessionId)
-
-        val error = checkInitStatus(ttsActualSynConfig, "tts pause")
-        if (error != null) {
-            CommonCallback.onTTSFailed(ttsActualSynConfig, error.errorCode, error.errorMessage)
-            return
-        }
-
-        // Runs with a possibly null config; the pause event is sent only when a config exists.
-        mTTSTaskManager.pausePlay(ttsActualSynConfig)
-
-        ttsActualSynConfig?.let { CommonCallback.onTTSPause(it) }
+        runPlaybackCommand(
+            SessionCommand.PAUSE,
+            action = { mTTSTaskManager.pausePlay(it) },
+            report = { CommonCallback.onTTSPause(it) }
+        )
     }
 
     @Synchronized
     override fun resume() {
-        val ttsActualSynConfig = mDataManager.currentTTSActualSynConfig
-        LocalLogger.i(TAG, "resume()", ttsActualSynConfig?.sessionId)
-
-        val error = checkInitStatus(ttsActualSynConfig, "tts resume")
-        if (error != null) {
-            CommonCallback.onTTSFailed(ttsActualSynConfig, error.errorCode, error.errorMessage)
-            return
-        }
-
-        // Mirrors pause: a possibly null config goes to the task manager, and the resume event
-        // needs a non-null one.
-        mTTSTaskManager.resumePlay(ttsActualSynConfig)
-
-        ttsActualSynConfig?.let { CommonCallback.onTTSResume(it) }
+        runPlaybackCommand(
+            SessionCommand.RESUME,
+            action = { mTTSTaskManager.resumePlay(it) },
+            report = { CommonCallback.onTTSResume(it) }
+        )
     }
 
     @Synchronized
@@ -229,6 +233,9 @@
         CommonCallback.setUserTTSCallback(null)
         stop()
         mTTSTaskManager.release()
+        // stop() may have returned at its init check and left the session playing or paused. After
+        // a release there is nothing left to control, so the session counts as stopped either way.
+        mSessionPhase = SessionPhase.STOPPED
     }
 
     /**
@@ -254,6 +261,54 @@
         }
 
         return null
+    }
+
+    /**
+     * Runs pause or resume on the recorded session. An init problem is reported as a failure; a
+     * command that does not fit the current phase is only logged, because the session itself is
+     * fine and a failure event would suggest otherwise.
+     */
+    private fun runPlaybackCommand(
+        command: SessionCommand,
+        action: (TTSActualSynConfig) -> Unit,
+        report: (TTSActualSynConfig) -> Unit
+    ) {
+        val ttsActualSynConfig = mDataManager.currentTTSActualSynConfig
+        LocalLogger.i(TAG, "${command.label}()", ttsActualSynConfig?.sessionId)
+
+        val error = checkInitStatus(ttsActualSynConfig, "tts ${command.label}")
+        if (error != null) {
+            CommonCallback.onTTSFailed(ttsActualSynConfig, error.errorCode, error.errorMessage)
+            return
+        }
+
+        val phase = resolveSessionPhase(ttsActualSynConfig)
+        if (ttsActualSynConfig == null || !command.isAllowedIn(phase)) {
+            LocalLogger.i(TAG, "${command.label}() ignored, phase=$phase", ttsActualSynConfig?.sessionId)
+            return
+        }
+
+        action(ttsActualSynConfig)
+        // Recorded before the event: a listener may call pause, resume or stop from inside it, and
+        // that nested call has to see the new phase.
+        mSessionPhase = command.nextPhase
+        report(ttsActualSynConfig)
+    }
+
+    /**
+     * Combines the recorded phase with what the config knows: no config means no session, and
+     * isFinish wins over whatever phase was recorded last.
+     */
+    private fun resolveSessionPhase(ttsActualSynConfig: TTSActualSynConfig?): SessionPhase {
+        if (ttsActualSynConfig == null) {
+            return SessionPhase.IDLE
+        }
+
+        if (ttsActualSynConfig.isFinish) {
+            return SessionPhase.FINISHED
+        }
+
+        return mSessionPhase
     }
 
     private fun checkStartRepeatCall(): TTSError? {
@@ -405,6 +460,48 @@
     }
 
 
+    /**
+     * Where the recorded session stands from the caller's point of view.
+     */
+    private enum class SessionPhase {
+        /** No start has succeeded yet. */
+        IDLE,
+
+        /** Started or resumed, and not finished. */
+        PLAYING,
+
+        /** Paused by pause() and waiting for resume() or stop(). */
+        PAUSED,
+
+        /** Stopped by stop() or release(). */
+        STOPPED,
+
+        /** Ran to its end; derived from the config and never recorded. */
+        FINISHED
+    }
+
+    /**
+     * The commands that act on the recorded session. label is used in logs and error messages,
+     * nextPhase is the phase after the command succeeds, and allowedPhases lists the phases in
+     * which it may run at all.
+     */
+    private enum class SessionCommand(
+        val label: String,
+        val nextPhase: SessionPhase,
+        private val allowedPhases: Set<SessionPhase>
+    ) {
+        PAUSE("pause", SessionPhase.PAUSED, setOf(SessionPhase.PLAYING)),
+
+        RESUME("resume", SessionPhase.PLAYING, setOf(SessionPhase.PAUSED)),
+
+        // IDLE is included so that a stop without a recorded session still reaches the task manager.
+        STOP("stop", SessionPhase.STOPPED, setOf(SessionPhase.IDLE, SessionPhase.PLAYING, SessionPhase.PAUSED));
+
+        fun isAllowedIn(phase: SessionPhase): Boolean {
+            return phase in allowedPhases
+        }
+    }
+
     companion object {
         private const val TAG = "TTSManagerImpl"
     }
